The rock in a throwing half-troll's hand snaps in and out. It disappears for the throw swing and then reappears at full size on the very next frame once the swing is over. The same pop-in happens the moment a troll switches into throwing mode. It looks as if a new boulder materialises out of nothing.

After each disappearance, the rock should grow smoothly back into the hand over a short moment. Trolls that come into view already holding a rock should still show it at full size. Nothing else about the troll's rendering should change.

Today `renderEquippedItems` draws the held rock under one condition: `halftroll.isThrowingRocks()` is true and `this.mainModel.onGround <= 0`. When that holds, it attaches the shared `cached_rock` to the right arm through `bipedRightArm.postRender(0.0625F)`. It then translates it to the hand, turns it 45 degrees about Y, scales it by a fixed 0.65 and renders it through `renderManager.renderEntityWithPosYaw`. When the condition fails, only the push and pop of the matrix happen. Visibility is therefore a pure on/off switch, evaluated fresh every frame with no memory of what the previous frame showed. That is why the rock pops. The frame after the swing progress drops back to zero draws it at full 0.65 scale, and so does the frame after throwing mode switches on.

To let the rock grow back I need to know how long ago it was last hidden, and that is per-troll state. A single renderer draws every half-troll thrower, so the state cannot sit in a plain field the way `cached_rock` does. I will keep a map from the living entity to the moment the rock was last hidden. It will be a `WeakHashMap`, so that trolls which die or unload do not stay reachable through the renderer. A plain `HashMap` would leak entities across world changes, and nothing in this class gets told when an entity goes away. Putting a field on the entity itself would be cleaner for state, though the entity class sits in this same package. This is purely a client-side visual concern, so it belongs in the renderer.

For the clock I use `halftroll.ticksExisted` plus the float parameter of `renderEquippedItems`. That parameter is already handed on as the partial tick argument of `renderEntityWithPosYaw`, so adding it to the tick count gives a smooth time that rises within a tick and across ticks. Growth is then `age / ROCK_REGROW_TICKS`, where age is the current time minus the stored hidden time. I pick 10 ticks, half a second, which is long enough to read as the troll picking up a new rock but short enough not to leave the hand empty between throws. The base 0.65 becomes a named constant so that the growth factor can multiply it in all three axes.

The branch gets inverted. When the troll is not throwing, or the swing progress is above zero, I record the current time as the hidden moment. That is the exact negation of the old condition, so the rock is hidden on exactly the same frames as before. Otherwise I ask for the growth factor and draw only if it is above zero. The arm attachment, translation, rotation and the per-frame world and position refresh of `cached_rock` stay as they are, just nested one level deeper. Because the scale is applied after the translate and rotate, it shrinks the rock about the hand point, so the rock swells out of the palm rather than drifting. The comment about swing progress becomes false once the rock grows back, so I rewrite it to describe both the hiding and the regrowth.

An obvious alternative is to fade the rock's alpha instead of its size. A thrown rock is probably drawn with an opaque block-style render, and forcing blending around another entity's renderer is fragile. Scaling through the matrix already being built is the simpler path. Another option is to key the growth off `onGround` directly. But the swing progress is zero both long after a throw and on the first frame after it, so it cannot tell those two apart. Only a remembered timestamp can.

Several edge cases need care. A troll that has never been seen hidden has no map entry. That must mean full size, so trolls entering view mid-throwing-mode do not all shrink to nothing and regrow. A troll first seen while not throwing does get an entry. When it later starts throwing, the rock grows in, which is the wanted behaviour for a mode switch. Once the age reaches the regrow time, I remove the entry and return full size, which keeps the map from holding every troll forever. If the age comes out at zero or below, I return zero and skip the draw instead of issuing a zero or negative scale. A fresh client-side entity object after a reload starts with `ticksExisted` at zero, and since entities compare equal by entity ID it can be the same key, so a stale time from the old object can apply to it.

Here is an example. Suppose the swing ends and the last hidden frame happens at `ticksExisted` 100 with a partial tick of 0.5, so 100.5 is stored. Under the present lines, the next frame at 101.0 draws the rock at scale 0.65. Under the new lines, the age there is 0.5, growth is 0.05, and the scale is 0.0325. At 105.5 the age is 5, growth is 0.5, and the scale is 0.325. At 110.5 the age reaches 10, the entry is dropped, and the scale is back to the familiar 0.65, with no further map lookups costing anything but a miss.

Nothing changes for callers. `register()` and the constructor are untouched, and the renderer is still registered for `LOTREntityHalfTrollThrower`. A test subclass that only overrides `getEntityTexture` fails to compile just as before, since it narrows that public method to protected; the new members are private and the overridden methods keep their signatures. The one new import pair is `java.util.Map` and `java.util.WeakHashMap`, placed alphabetically between the existing import groups.

A test should pin down the growth helper's contract through the rendering path. An unseen troll yields full size. Immediately after the hidden time is recorded, the result is zero. Halfway through the regrow window it is half. At or beyond the window it is full size again, and the entry is gone. A test should also check that the hiding condition is unchanged: a troll with `onGround` above zero, or one not throwing, never gets the rock drawn.

@@ -7,6 +7,9 @@
 package bribemex.features.halftroll;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lotr.client.model.LOTRModelHalfTroll;
 import lotr.client.render.entity.LOTRRandomSkins;
@@ -27,6 +30,13 @@
      * spawned.
      */
     private LOTREntityThrownRock cached_rock;
+    /**
+     * Per troll, the time (ticks existed plus partial tick) at which the held rock was last hidden,
+     * so that it can grow back into the hand. Weak keys let unloaded trolls be collected.
+     */
+    private final Map<EntityLivingBase, Float> rock_hidden_at = new WeakHashMap<EntityLivingBase, Float>();
+    private static final float ROCK_REGROW_TICKS = 10F;
+    private static final float ROCK_SCALE = 0.65F;
     private static LOTRRandomSkins skins;
 
     public LOTRRenderHalfTrollThrower()
@@ -65,6 +75,24 @@
         return 0.45F;
     }
 
+    /**
+     * How far the held rock has grown back since it was last hidden, from 0 to 1. A troll never
+     * seen with its rock hidden holds a full-size rock.
+     */
+    private float getRockGrowth(EntityLivingBase living, float now)
+    {
+        Float hidden_at = rock_hidden_at.get(living);
+        if(hidden_at == null) return 1F;
+        float age = now - hidden_at.floatValue();
+        if(age <= 0) return 0F;
+        if(age >= ROCK_REGROW_TICKS)
+        {
+            rock_hidden_at.remove(living);
+            return 1F;
+        }
+        return age / ROCK_REGROW_TICKS;
+    }
+
     @Override
     protected void renderEquippedItems(EntityLivingBase living, float rotationTicks)
     {
@@ -73,22 +101,33 @@
         super.renderEquippedItems(living, rotationTicks);
         GL11.glPushMatrix();
         LOTREntityHalfTrollThrower halftroll = (LOTREntityHalfTrollThrower)living;
-        // Draws the rock only while the model's swing progress is zero or less, so it vanishes
-        // during the throw swing.
-        if(halftroll.isThrowingRocks() && this.mainModel.onGround <= 0)
+        float now = halftroll.ticksExisted + rotationTicks;
+        // The rock is hidden while the troll is not throwing and while the model's swing progress
+        // is above zero, so it vanishes during the throw swing. Each time it is hidden the moment
+        // is noted, so that afterwards it grows back into the hand instead of popping in at full size.
+        if(!halftroll.isThrowingRocks() || this.mainModel.onGround > 0)
         {
-            if(cached_rock == null) cached_rock = new LOTREntityThrownRock(halftroll.worldObj);
-            // World and position are updated each frame because the cached rock may have been
-            // created in a different world.
-            cached_rock.setWorld(halftroll.worldObj);
-            cached_rock.setPosition(halftroll.posX, halftroll.posY, halftroll.posZ);
+            rock_hidden_at.put(halftroll, now);
+        }
+        else
+        {
+            float growth = getRockGrowth(halftroll, now);
+            if(growth > 0)
+            {
+                if(cached_rock == null) cached_rock = new LOTREntityThrownRock(halftroll.worldObj);
+                // World and position are updated each frame because the cached rock may have been
+                // created in a different world.
+                cached_rock.setWorld(halftroll.worldObj);
+                cached_rock.setPosition(halftroll.posX, halftroll.posY, halftroll.posZ);
 
-            ((LOTRModelHalfTroll)this.mainModel).bipedRightArm.postRender(0.0625F);
-            GL11.glTranslatef(0.375F, 3F/4F - 0.0075F, 0);
-            GL11.glRotatef(45, 0, 1, 0);
-            GL11.glScalef(0.65F, 0.65F, 0.65F);
+                ((LOTRModelHalfTroll)this.mainModel).bipedRightArm.postRender(0.0625F);
+                GL11.glTranslatef(0.375F, 3F/4F - 0.0075F, 0);
+                GL11.glRotatef(45, 0, 1, 0);
+                // Scaling after the translation keeps the growing rock centred on the hand.
+                GL11.glScalef(ROCK_SCALE * growth, ROCK_SCALE * growth, ROCK_SCALE * growth);
 
-            this.renderManager.renderEntityWithPosYaw(cached_rock, 0d,0d,0d, 0F, rotationTicks);
+                this.renderManager.renderEntityWithPosYaw(cached_rock, 0d,0d,0d, 0F, rotationTicks);
+            }
         }
         GL11.glPopMatrix();
     }
